The how-to list screen fails silently. If the requested id is missing from the how-to map, or the item has no entry list, or none of its entries has an id, the user sees a header over an empty page and nothing in the log says why. Titles of entries without an id are collected and then thrown away, and taps on rows leave no trace of which how-to was opened. Logcat should show which how-to was requested, why a page came out empty, what was skipped, and what a tap opened. Existing behaviour must not change.

Today onViewCreated decodes the map from the ARG_MAP bundle and looks up the how-to with the string stored under ARG_ID. When that lookup fails, the null howto means the whole block is skipped. The header keeps the empty title it got from the first updateHeaderClose call, and llContent stays empty. When the howto exists but its list_entry is null, the result is the same: a titled header over nothing. When every entry lacks an id, the loop hits continue on every pass, index stays 0, not even the leading divider is inflated, and the page is again empty. All three cases look the same on screen, and none of them produces any output.

There is also a small, plainly visible loose end. The loop fills a StringBuilder named sb with the titles of entries that have no id, separated by newlines, and never uses it afterwards. Its comment says the titles "only go into sb". Someone clearly meant to do something with those titles. The cheapest useful thing is to make them visible in the log, because they are exactly the entries a user expects to see and cannot tap.

Rows that are added also leave no trace. A row's click listener captures its entry's id and calls env.act.openHowto(map, id). If that navigation misbehaves, nothing connects the tap to the how-to it came from. The activity creates this screen with V6FragmentHowto.create(howtos, file), so the requested id is whatever that caller passed as file. Logging it both when the screen is built and when a row is tapped links the two ends.

I use android.util.Log with a TAG constant named after the class. It is the platform logger, and the file adds only one import for it. The project probably has its own logging helper somewhere, but nothing in this file calls one, and I should not guess at its API. The tag lives next to ARG_MAP and ARG_ID as a package-level static final, in the same style as those constants.

Severity follows the cases. A lookup that fails, a missing entry list and an item with no tappable rows are all warnings, because the user sees an empty page. Those go out through Log.w unconditionally. A tap on a row is a single user action, so it is logged at info level without a guard. The per-row trace, the "shown N of M" summary and the list of skipped titles can be chatty for long lists. Those are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they only appear when someone raises the level for the tag.

To make all of this possible, the requested id becomes a local. Today arguments.getString(ARG_ID) is called inline inside map.get(...). I read it once into a final String requestedId and pass that to map.get. The lookup is identical, and the value can now be used in the messages and inside the anonymous click listener. I declare it final to match how the file already writes "final String id = entry.id" for the listener's capture.

For the missing how-to case I want the log to show more than "not found". The decoded map may not expose a size or key listing that I can rely on from here. The bundle it was decoded from is a plain Bundle, though, and Bundle.keySet() is standard. So a small helper, logMissingHowto, re-reads arguments.getBundle(ARG_MAP) and prints its keys as they stand, comma-separated in brackets. That lets a reader compare them with the requested id. If the ARG_MAP bundle itself is absent, the helper says so and prints no keys. I keep this in a helper so the lookup path in onViewCreated stays short. The helper only reads the arguments and does not touch the map.

The end-of-loop reporting goes into a second helper, logEntrySummary. It receives the requested id, list_entry.size(), the final index (which already counts added rows), and sb. It separates three outcomes: an empty entry list, a non-empty list where no entry had an id, and a normal list. The first two are warnings. The third is a debug summary. If sb is non-empty, a debug line prints the collected titles. sb was always built for this, so I adjust the loop comment to say the titles go into sb and sb is logged after the loop. That keeps the comment true.

The null list_entry case gets an else branch on the existing if with a warning. The null howto case gets an else branch on the outer if that calls logMissingHowto. Both branches only log. Neither touches the view or the header, and rows, dividers, header titles and click behaviour are unchanged. The comment above the decode, which says a missing id gives a null howto and leaves llContent empty, is extended to say that case is also logged with the map bundle's keys.

onDestroyView already guards header cleanup with getView() != null, which tells me the author expected a null view to be possible there. When it is null the cleanup is silently skipped. I read getView() once into a local, call disposeHeaderClose with it as before, and log a warning in the else case. The comment is updated to say a missing view is logged. The behaviour is the same as calling getView() twice, because nothing in between can change it.

Two examples make the difference concrete. Suppose the map holds a how-to with requested id "top" and three entries: A with id "a", B with an empty id, C with id "c". Today the screen shows a divider, row A, a divider, row C and a divider, and logs nothing. With the change the screen is the same. With debug enabled the log gains "row 0" pointing at "a", "row 1" pointing at "c", a line saying 2 of 3 entries are shown, and a line listing "B" as an entry without an id. Tapping C logs an info line that "c" is being opened from "top". Now suppose the requested id is "x" and the map does not contain it. Today the user gets an empty page with an empty header title and nothing in the log. Afterwards the page is the same, and an unconditional warning names "x" and lists the keys found in the map bundle.

One edge case remains. If an entry without an id also has a null title, sb.append(entry.title) writes "null", as it does today, so the debug line would show that literally. That is acceptable for a diagnostic and does not change sb's contents. A test should pin down that the row count, the divider count and their order for the three-entry example are unchanged. It should also check that a missing id, a null list_entry, an empty list_entry and an all-empty-id list each leave llContent with no children and do not throw. The click should still call openHowto with the same map and the row's own id.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     static final String ARG_MAP = "map";
     static final String ARG_ID = "id";
+
+    static final String TAG = "V6FragmentHowto";
 
     ImageView imageView_Menu;
 
@@ -71,9 +74,11 @@
         Bundle arguments = getArguments();
         LinearLayout llContent = view.findViewById(R.id.llContent);
         // The map is rebuilt from the bundle written by create; an id missing from it gives a null
-        // howto and leaves llContent empty.
+        // howto, leaves llContent empty and is logged together with the keys of the map bundle.
         SolvolorHowto.Map map = SolvolorHowto.decodeMap(arguments.getBundle(ARG_MAP));
-        SolvolorHowto howto = map.get(arguments.getString(ARG_ID));
+        final String requestedId = arguments.getString(ARG_ID);
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "showing howto \"" + requestedId + "\"");
+        SolvolorHowto howto = map.get(requestedId);
         if(howto != null) {
             V6Styler.updateHeaderClose(env, view, true, howto.title, 1);
             ArrayList<SolvolorHowto.Entry> list_entry = howto.list_entry;
@@ -81,8 +86,8 @@
                 StringBuilder sb = new StringBuilder();
                 int index =0;
                 for(final SolvolorHowto.Entry entry : list_entry) {
-                    // Entries with a null or empty id get no row; their titles only go into sb,
-                    // separated by newlines.
+                    // Entries with a null or empty id get no row; their titles go into sb,
+                    // separated by newlines, and sb is logged once the loop is done.
                     if(TextUtils.isEmpty(entry.id)) {
                         if(sb.length() > 0) sb.append("\n");
                         sb.append(entry.title);
@@ -99,10 +104,12 @@
                     // Copied into a final local so each click listener captures its own entry's
                     // id.
                     final String id = entry.id;
+                    if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "howto \"" + requestedId + "\" row " + index + " -> \"" + id + "\"");
                     view_entry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VTHook.hookAction("android.view.View$OnClickListener#onClick", new Object[]{v});
+                            Log.i(TAG, "opening howto \"" + id + "\" from \"" + requestedId + "\"");
                             env.act.openHowto(map, id);
                         }
                     });
@@ -113,8 +120,45 @@
                     env.getLayoutInflater().inflate(R.layout.inc_howto_divider, llContent, true);
                     ++ index;
                 }
+                logEntrySummary(requestedId, list_entry.size(), index, sb);
+            } else {
+                Log.w(TAG, "howto \"" + requestedId + "\" has no entry list; nothing to show");
             }
+        } else {
+            logMissingHowto(arguments, requestedId);
         }
+    }
+
+    // Reports how many rows were built for one how-to. An empty entry list or a list whose entries
+    // all lack an id ends up as an empty screen, so those cases are warnings; the summary and the
+    // titles collected in skippedTitles are only written when debug logging is enabled for TAG.
+    private static void logEntrySummary(@Nullable String requestedId, int entryCount, int rowCount, @NonNull StringBuilder skippedTitles) {
+        if(entryCount == 0) {
+            Log.w(TAG, "howto \"" + requestedId + "\" has an empty entry list; nothing to show");
+        } else if(rowCount == 0) {
+            Log.w(TAG, "howto \"" + requestedId + "\" has " + entryCount + " entries but none with an id; no rows shown");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "howto \"" + requestedId + "\" shows " + rowCount + " of " + entryCount + " entries");
+        }
+        if(skippedTitles.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "howto \"" + requestedId + "\" entries without id:\n" + skippedTitles);
+        }
+    }
+
+    // Reports a requested id that the decoded map does not contain, listing the keys of the
+    // encoded map bundle as they are so they can be compared against the id.
+    private static void logMissingHowto(@NonNull Bundle arguments, @Nullable String requestedId) {
+        Bundle mapBundle = arguments.getBundle(ARG_MAP);
+        if(mapBundle == null) {
+            Log.w(TAG, "howto \"" + requestedId + "\" not found; argument \"" + ARG_MAP + "\" is missing");
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for(String key : mapBundle.keySet()) {
+            if(keys.length() > 0) keys.append(", ");
+            keys.append(key);
+        }
+        Log.w(TAG, "howto \"" + requestedId + "\" not found; map bundle keys: [" + keys + "]");
     }
 
     @Override
@@ -124,8 +168,11 @@
 
     @Override
     public void onDestroyView() {
-        // Header cleanup runs only while the view still exists.
-        if(getView() != null) V6Styler.disposeHeaderClose(getView());
+        // Header cleanup runs only while the view still exists; a missing view is logged because
+        // the header cleanup is then skipped.
+        View view = getView();
+        if(view != null) V6Styler.disposeHeaderClose(view);
+        else Log.w(TAG, "onDestroyView without a view; header cleanup skipped");
         super.onDestroyView();
     }
 }
